The trading-date list takes every entry in the historical-data folder as a date, so a stray file such as a thumbnail cache or an editor backup shows up as a "trading date". It can become the last date, where getPastList's integer parse fails on it. Names are also sorted as plain strings, which misorders dates of different lengths. Only all-digit names should count as dates, kept in numeric order. Callers also need to place the cursor on the nearest trading date at or before, or at or after, a calendar date that is a holiday, instead of getting an empty string.

Today `create` lists the folder and adds `flist[i].getName()` for every entry, with no check that the name looks like a date. It then sorts with `new StringComparator(false)`, and the comment above that call admits the ordering is only numeric when all names have the same length. Everything else in the class trusts this list. `moveLast` returns whatever sorts last. `getPastList` runs `Integer.parseInt(lastDate)` on the last element and indexes into the list by position.

Take a folder with `20240105`, `20240108` and a stray `Thumbs.db`. In string order the letter `T` sorts after the digits, so the list is `20240105`, `20240108`, `Thumbs.db`. `getValues().size()` is 3, and `moveLast()` returns `Thumbs.db`. `getPastList("20240110", 5)` finds no match, reaches `Integer.parseInt("Thumbs.db")` and throws a NumberFormatException rather than a HistoricalDataException. The trader reads the list size to count dates, and on refresh it calls `moveLast`, then `move` with that value, then `moveNext`. It would carry the bogus name around as if it were a date.

The second gap is navigation. `move(String)` only succeeds on an exact match. For any other value it returns an empty string and leaves the cursor alone. A caller who has a calendar date, say a weekend or a holiday, cannot get "the trading day in effect on that date" or "the next trading day from that date" without reading `getValues()` and searching it. `getPastList` already handles a date later than every entry, so the class clearly means to reason about dates that are not in the list. It just exposes none of that to the cursor.

These two needs are tied together. A nearest-date lookup only makes sense on a list that holds nothing but dates and is sorted in the same order the lookup compares in. So I treat filtering, numeric ordering and the two new moves as one piece of work.

For the filter, a trading-date name is a non-empty string made only of the characters `0` to `9`. I put that test in a small static helper so that `create`, a static method, can call it inside the listing loop. Anything else is skipped. I do not try to check that the digits form a real calendar date. The folder may use `yyyyMMdd` or something shorter, and the `getPastList` javadoc uses 101, 102 and 103 as dates. Digits-only is the weakest rule that keeps `Integer.parseInt`-style handling safe and drops the obvious junk.

For the order I use a `Comparator<String>` held in a static final field. A shorter name sorts first, and names of equal length compare with `String.compareTo`. For digit strings without leading zeros this is exactly numeric order, and it cannot overflow the way parsing to int could. It is also a proper total order, because it compares lengths and then `String.compareTo` for any strings, so `Collections.sort` cannot complain about a broken contract. I write it as an anonymous class rather than a lambda to match the older style of the file. `StringComparator` is then no longer used here, so its import goes and `java.util.Comparator` comes in.

Another option was to keep the string sort and scan the list linearly, comparing with the numeric rule. That breaks as soon as the two orders disagree, which is the mixed-length case. Sorting with the same comparator used for lookup lets me hand the list to `Collections.binarySearch(m_tradingDateList, p_date, TRADING_DATE_ORDER)` and read the insertion point off its result. Cached entries keep that order too, because the clone in the cache path copies an already sorted list.

The new moves are `moveOnOrBefore` and `moveOnOrAfter`. Both first reject a non-digit argument with an empty string, so a value like `2024-01-07` cannot be compared against digit names in a meaningless way. A hit from `binarySearch` is used as it is. On a miss the result is `-(insertion point) - 1`. The on-or-before index is therefore `-i - 2`, one before the insertion point, and the on-or-after index is `-i - 1`. If the index falls below zero or reaches the list size, the method returns an empty string without moving. That follows the rule the class already states for its move methods. Otherwise it moves `m_pointer` there and returns the date.

For the list `20240105`, `20240108`, `move("20240107")` returns an empty string today and does the same afterwards. `moveOnOrBefore("20240107")` gets -2 from the search, becomes index 0 and returns `20240105`. `moveOnOrAfter("20240107")` becomes index 1 and returns `20240108`. `moveOnOrBefore("20240101")` lands on -1 and returns an empty string. `moveOnOrAfter("20240109")` lands on 2, which equals the size, and also returns an empty string. An exact date such as `20240108` comes back unchanged from both.

Edge cases. On an empty list `binarySearch` returns -1, which gives -1 for before and 0 for after. Both then fail their bound checks and return an empty string, with no call to `get` on the empty list. Leading zeros are a known limit: `0105` is longer than `105`, so it sorts after it. Real folder names are fixed-width dates, so I accept that and do not normalise. A name made of digits but too long for an int passes the filter and sorts correctly. It would still fail `Integer.parseInt` in `getPastList`, as it does today. I leave that method alone, because changing its exception on a bad argument is not part of this task.

Existing callers see a difference only when the folder held non-digit entries or digit names of different lengths. In those cases the count from `getValues().size()` drops by the junk entries. `moveFirst` and `moveLast` return real dates, and `getPastList` stops failing on a stray last name. This is the behaviour the task asks for. For a clean folder of equal-length dates the list is identical, so `moveFirst`, `moveNext`, `movePrev(int)` and `move` behave exactly as before. The cache key, the reload flag and the error messages in `create` are untouched.

Comments need mending. The header describes the list as folder entry names sorted, and must now say that only digit names count, that they are ordered numerically, and that the two new moves settle on the nearest date. The comment above the sort currently admits string ordering and has to describe the new ordering instead. I add a short note in the loop saying why entries are skipped.

A test should use a temporary folder with `20240105`, `20240108`, `Thumbs.db` and `.hidden`, and check that `getValues()` holds exactly the two dates in order. It should check that `moveLast()` returns `20240108` and that `getPastList("20240110", 5)` returns both dates. A second folder with `99` and `100` should list `99` first. Pin the new moves with the hit, miss, before-all, after-all and empty-list cases above. Also check that a non-digit argument returns an empty string and leaves `getCurrentTradingDate()` where it was.

@@ -1,18 +1,19 @@
 /*
  * Turns the names of the entries in a historical-data folder into a sorted list of trading dates
- * and moves a cursor over them. Each folder listing is read once and cached by upper-cased path;
- * later calls get a new object with its own copy of the list and a cursor at the first date. Move
- * methods return the date reached, or an empty string without moving when a bound or an unknown
- * date is hit.
+ * and moves a cursor over them. Only entries whose names are made of digits count as trading
+ * dates, and they are ordered by numeric value. Each folder listing is read once and cached by
+ * upper-cased path; later calls get a new object with its own copy of the list and a cursor at the
+ * first date. Move methods return the date reached, or an empty string without moving when a
+ * bound or an unknown date is hit; the on-or-before and on-or-after moves settle on the nearest
+ * trading date instead of failing on a non-trading day.
  */
 package jp.velsaza.framework;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-
-import jp.velsaza.common.StringComparator;
 
 public class HistoricalTradingDateList {
 	private Pointer m_pointer;
@@ -57,11 +58,14 @@
 			throw new HistoricalDataException(msg);
 		}
 		for (int i=0 ; i<flist.length ; i++){
-			returnValue.m_tradingDateList.add(flist[i].getName());
-		}
-		// Sorts names as strings ascending, which matches numeric order only when all names have
-		// the same length.
-		Collections.sort(returnValue.m_tradingDateList, new StringComparator(false));
+			// Entries whose names are not all digits, such as stray files, are not trading dates.
+			String name = flist[i].getName();
+			if (isTradingDateName(name)){
+				returnValue.m_tradingDateList.add(name);
+			}
+		}
+		// Sorts by numeric value: a shorter name comes first, names of equal length go as strings.
+		Collections.sort(returnValue.m_tradingDateList, TRADING_DATE_ORDER);
 		m_cacheTable.put(p_historicalDataFolderPath.toUpperCase(), returnValue);
 		return returnValue;
 	}
@@ -147,6 +151,44 @@
 		m_pointer.move(i);
 		return m_tradingDateList.get(m_pointer.getValue());
 	}
+	/**
+	 * Moves to p_date if it is a trading date, otherwise to the latest trading date before it.
+	 * Returns an empty string without moving when p_date is not made of digits or every trading
+	 * date is later.
+	 */
+	public String moveOnOrBefore(String p_date){
+		if (!isTradingDateName(p_date)){
+			return "";
+		}
+		int i = Collections.binarySearch(m_tradingDateList, p_date, TRADING_DATE_ORDER);
+		if (i < 0){
+			i = -i - 2; // 挿入位置の一つ前
+		}
+		if (i < 0){
+			return "";
+		}
+		m_pointer.move(i);
+		return m_tradingDateList.get(i);
+	}
+	/**
+	 * Moves to p_date if it is a trading date, otherwise to the earliest trading date after it.
+	 * Returns an empty string without moving when p_date is not made of digits or every trading
+	 * date is earlier.
+	 */
+	public String moveOnOrAfter(String p_date){
+		if (!isTradingDateName(p_date)){
+			return "";
+		}
+		int i = Collections.binarySearch(m_tradingDateList, p_date, TRADING_DATE_ORDER);
+		if (i < 0){
+			i = -i - 1; // 挿入位置
+		}
+		if (i >= m_tradingDateList.size()){
+			return "";
+		}
+		m_pointer.move(i);
+		return m_tradingDateList.get(i);
+	}
 	public ArrayList<String> getValues() {
 		return m_tradingDateList;
 	}
@@ -156,4 +198,31 @@
 	public String getCurrentTradingDate() {
 		return m_tradingDateList.get(m_pointer.getValue());
 	}
+	/**
+	 * Orders trading date names by numeric value without parsing them: a shorter name comes
+	 * first, names of equal length compare as strings. Names with leading zeros sort by length.
+	 */
+	private static final Comparator<String> TRADING_DATE_ORDER = new Comparator<String>() {
+		public int compare(String p_a, String p_b) {
+			if (p_a.length() != p_b.length()){
+				return p_a.length() < p_b.length() ? -1 : 1;
+			}
+			return p_a.compareTo(p_b);
+		}
+	};
+	/**
+	 * A trading date name is a non-empty string of the digits 0 to 9.
+	 */
+	private static boolean isTradingDateName(String p_name){
+		if (p_name == null || p_name.length() == 0){
+			return false;
+		}
+		for (int i = 0; i < p_name.length(); i++){
+			char c = p_name.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
